The filter screen reports category-loading errors poorly. When the server answers with HTTP 200 but refuses the request with a body code other than 1, the user gets a generic failure text instead of the message the server sent. A 200 with code 1 but no data crashes on the main thread. An empty error body probably crashes or shows nothing useful. Every refusal the server explains should reach the error LiveData as that explanation. Anything unreadable should fall back to the generic error string, so the screen never crashes while loading categories.

Today `onResponse` puts everything into one condition: HTTP 200, a non-null body and `getCode() == 1`. If any part fails, control drops to the `errorBody()` branch, and then to a final else that calls `onFailure(call, new Throwable())`. The comment there says a 200 with another code has no error body, which is true. It means a 200 carrying a refusal ends up in `Utils.getFailure` with an empty Throwable. That path is meant for network and conversion failures, so it can only produce generic failure text. Whatever errors the server put into that body are thrown away, even though the StatusResponse path exists to pick out the first one.

The success branch has a second weakness. It calls `response.body().getData().getCategories()` without checking `getData()`. A 200 with code 1 and no data throws a NullPointerException inside the callback. Since Retrofit delivers on the main thread, that takes the activity down.

The third weakness is in the error-body branch. `new Gson().fromJson(reader, StatusResponse.class)` returns null when the error body is empty, and that null goes straight into `Utils.getError(base)`. That probably fails, since `getError` has to look inside the response for its first message. The catch also covers only `JsonSyntaxException`. `fromJson` on a Reader can throw `JsonIOException` too, which would escape the callback.

The fix I want keeps HTTP 200 with a body as the outer gate. Inside it, a body with code 1 and data publishes the list. Any other body is treated as a refusal and read for its errors. To reuse the error handling the non-200 path already has, I convert the parsed body into a StatusResponse with the same Gson: `toJsonTree(body)` and then `fromJson(tree, StatusResponse.class)`. The alternative would be to hand `body` to `Utils.getError` directly. That only works if CategoriesResponse probably extends StatusResponse, which I would still have to check. The tree round trip depends only on the two classes naming their status fields the same way, and that already holds for the JSON the server sends both of them. A body with code 1 but no data goes the same way. It has no errors to report, so the existing behaviour of `Utils.getError` (the general error when there is none) applies.

Both places that read a StatusResponse now publish through one small private helper. With a non-null response it calls `Utils.getError`. With null it publishes `App.getInstance().getString(R.string.error)`, the generic string the current catch block already uses. Both catches widen from `JsonSyntaxException` to `JsonParseException`, its parent, which also covers `JsonIOException`. Each catch calls the helper with null. That swaps the `JsonSyntaxException` import for `JsonParseException`. The texts stay the same: unreadable replies still give R.string.error, and refusals give whatever `Utils.getError` produces.

The final else keeps calling `onFailure` with an empty Throwable. Only a reply with neither a body under a 200 nor an error body reaches it now, for example a non-200 success without content. The comment there is false after this change, so I reword it. The file header's description of success also needs the data requirement and a note that refusals publish the server's message.

Some examples. Take a 200 whose body has code 0 and one error message. Today it reaches `onFailure` and publishes `Utils.getFailure(new Throwable())`. Afterwards it publishes `Utils.getError` of that body read as a StatusResponse, which is the server's first message. Take a 200 with code 1 and null data. Today it throws from `getData().getCategories()`. Afterwards it publishes the general error. Take a 500 with an empty body. Today `base` is null when it is handed to `Utils.getError`. Afterwards it publishes R.string.error.

The `categories` and `error` fields keep their names and types, and `getCategories(String)` keeps its signature. FilterActivity, which calls `getCategories(null)` and observes both fields, needs no change. A valid 200 with code 1 and data behaves exactly as before.

A test should mock the call and check each of these outcomes. A 200 with code 1 and data sets `categories`. A 200 with code 0 and an error sets `error` to that message. A 200 with code 1 and no data sets `error` without throwing. Non-200 replies with an empty body, malformed JSON and valid StatusResponse JSON set the generic string, the generic string and the first message, respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list through an asynchronous Retrofit call and publishes the result to one of
  * two LiveData fields that FilterActivity observes. On success it publishes the list; otherwise it
- * publishes an error message. Success needs HTTP 200, a body and a body code of 1.
+ * publishes an error message. Success needs HTTP 200, a body, a body code of 1 and data in that body.
+ * A refusal publishes the server's own message, whether it comes in a 200 body or an error body.
  */
 package com.norrevio.justpiece.ui.filter;
 
@@ -9,7 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.norrevio.justpiece.R;
 import com.norrevio.justpiece.data.models.Category;
 import com.norrevio.justpiece.data.network.ApiClient;
@@ -44,24 +45,35 @@
         call.enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
-                    // setValue is called directly because Retrofit on Android delivers these
-                    // callbacks on the main thread.
-                    categories.setValue(response.body().getData().getCategories());
-
+                CategoriesResponse body = response.body();
+                if (response.code() == 200 && body != null) {
+                    if (body.getCode() == 1 && body.getData() != null) {
+                        // setValue is called directly because Retrofit on Android delivers these
+                        // callbacks on the main thread.
+                        categories.setValue(body.getData().getCategories());
+                    } else {
+                        // A 200 that refuses the request, or accepts it without data, carries its
+                        // errors in the body itself; they are read as a StatusResponse just like
+                        // an error body.
+                        try {
+                            Gson gson = new Gson();
+                            publishError(gson.fromJson(gson.toJsonTree(body), StatusResponse.class));
+                        } catch (JsonParseException jsonParseException) {
+                            publishError(null);
+                        }
+                    }
                 } else if (response.errorBody() != null) {
                     // Failed replies are parsed as StatusResponse, and only the first error
                     // message is published (the general error when there is none).
                     try {
-                        StatusResponse base = new Gson().fromJson(response.errorBody().charStream(), StatusResponse.class);
-                        error.setValue(Utils.getError(base));
-                    } catch (JsonSyntaxException jsonSyntaxException) {
-                        // An error body that is not valid JSON publishes the generic error string
-                        // instead.
-                        error.setValue(App.getInstance().getString(R.string.error));
+                        publishError(new Gson().fromJson(response.errorBody().charStream(), StatusResponse.class));
+                    } catch (JsonParseException jsonParseException) {
+                        // An error body that is not valid JSON or cannot be read publishes the
+                        // generic error string instead, as does an empty one.
+                        publishError(null);
                     }
                 } else {
-                    // A 200 with another code has no error body.
+                    // A reply with neither a 200 body nor an error body has nothing to read.
                     onFailure(call, new Throwable());
                 }
             }
@@ -75,4 +87,16 @@
         });
 
     }
+
+    /**
+     * Publishes the first error of a refused reply, or the generic error string when the reply
+     * could not be read at all (null).
+     */
+    private void publishError(StatusResponse base) {
+        if (base == null) {
+            error.setValue(App.getInstance().getString(R.string.error));
+        } else {
+            error.setValue(Utils.getError(base));
+        }
+    }
 }
